Scrolling a phrase list is the hottest path in these screens. Each row that scrolls off is handed back to the adapter to be rebound rather than inflated again. The row tests never exercise that path: every view they look at is freshly drawn, or built with no view to reuse.

A regression could creep in unnoticed. The adapter could start inflating a new view per row, start a speech engine or language check per row, or leave a reused row speaking its old phrase or showing stale button states. Any of these would make long lists stutter or misbehave. The tests should pin the recycling path down.

The rows of the phrase list are built by the adapter's getView, and a ListView calls that method every time a row scrolls into sight. On that path the only cheap thing to do is to take the convertView the list hands back and rebind it. Inflating a layout, looking up views, or touching the speech engine per call is what makes a long list drop frames. The present tests only ever reach getView with a null convertView or through the initial layout. The shared-engine test calls getView(1, null, list), and firstRow reads getChildAt(0) after setup and again after idling the looper. So nothing checks that a recycled view is actually reused, and nothing checks that it is correctly rebound when it is.

Rebinding is where the bugs hide. A view that is reused but not fully rebound keeps the click listener of its old position, so a tap speaks the wrong German text. It can also keep a disabled sound button drawn before init, or show the wrong visibility for the second button. A view that is never reused is correct but slow, which is the performance regression I want to catch. Any rebinding that reaches for the engine again, by creating one or by checking the language, repeats work that should happen once per list.

I want the tests to simulate scrolling the way the list does it, by calling the adapter's getView with an existing row view as convertView for a different position. Then I assert four things. The same view object comes back. It shows the new position's text. Tapping it speaks the new position's text. Its buttons reflect the engine state as it is now.

For the expected text I build a fresh row with getView(1, null, list) and read ph_txt1 through ListScreensTest.text, the same helper the existing tests use. That avoids hardcoding string resources I do not know. I hold the result as a CharSequence so the comparison works whatever that helper's exact return type is. It is probably a String, given that it is compared directly with getString.

The speaking test needs a guard. If rows 0 and 1 of the food list happened to carry the same text, a listener still bound to row 0 would pass. So I first assert that the two texts differ. Take the food list after init with German available: row is the first child, and its ph_txt1 is row 0's phrase. Today nothing calls getView(1, row, list). With the new test, that call must return row itself, and a tap on its ph_sound must leave getLastSpokenText equal to row 1's phrase, not row 0's. If the adapter inflates anew, assertSame fails. If it reuses the view but keeps the old listener, the spoken-text assertion fails.

The enabled state needs its own case. firstRow already asserts that the first row drawn before init has its sound button disabled. I keep that view in a new field, rowBeforeInit, instead of reading it inline. A test can then hand it back as convertView for position 0 after init succeeded and require the button to come back enabled. The list may or may not have replaced its child views while the looper idled, so rowBeforeInit may or may not be the same object as row. Either way, rebinding it after a successful init must show an enabled button, so the assertion holds in both cases. The field is set only by firstRow, and JUnit makes a new instance per test, so it carries nothing over between tests.

Two-form rows bring the second button into the rebinding. In the careers list the first row's ph_sound2 is visible, and it speaks the second form, ph_txt2. A recycled careers row bound to position 1 must keep ph_sound2 visible, and tapping it must speak row 1's ph_txt2. That is read again from a freshly built row 1. This probably relies on the careers list having at least two entries, which a vocabulary list very likely has. The food test already checks that ph_sound2 is GONE on a recycled food row, so visibility is covered in both directions.

The shared-engine test is the natural place to check that recycling does not start engines. It already asserts that building row 1 without a view to reuse leaves getLastTextToSpeechInstance unchanged. I extend it to rebind the first child to position 1 and assert the same engine is still the last instance, before the screen is destroyed and the shutdown check runs.

The missing-data test covers the language check. Its shadow posts SUCCESS to the main looper and reports LANG_MISSING_DATA for every locale. After the first idle, the test reads the one install intent. I then rebind child 1 to position 0 and child 0 to position 1, idle the looper again, and keep the existing assertNull on the next started activity. Its comment, that null means no second install screen was started, stays true and now also covers the recycling path.

The final assertion in that test reads getChildAt(0)'s ph_sound. That child is now bound to position 1, but with the data missing every row's button stays disabled, so the assertion is unchanged in meaning.

I considered counting isLanguageAvailable calls through a counting shadow. That needs static state and a resetter, and it ties the test to one particular method the adapter might call. Checking the observable outcomes is more robust and does not over-specify the implementation: one engine, one install intent, the same view reused. I also considered driving real scrolling through the ListView, but under Robolectric that depends on layout sizes. Calling getView directly with a convertView is exactly what the list does internally, and it keeps the tests deterministic.

Nothing in the existing checks is loosened. firstRow still asserts the pre-init button is disabled, only through the stored field, and every existing assertion stays. The header comment gains a sentence describing the recycling expectations so the file's own summary stays accurate. No new imports are needed: assertSame, assertTrue and assertFalse are already imported, and View and ListView are already in use.

If the adapter already reuses and fully rebinds its views, these tests pass and lock that in. If it does not, they name precisely which part of the hot path is off: reuse, text, listener, enabled state, engine creation or the install request.

@@ -5,6 +5,9 @@
  * German text, and a German without its voice data opens one install screen. firstRow fires the
  * init callback by hand and drains the main looper before reading the row. That lets each test
  * choose the init status and, through addLanguageAvailability, whether German counts as available.
+ * Rows handed back as convertView, as scrolling does, must be reused and rebound to their new
+ * position: the same view, the new text, a tap speaking the new phrase and buttons that reflect the
+ * engine's present state, with no new engine and no second install screen.
  */
 package com.ixlator.speakgerman;
 
@@ -73,6 +76,8 @@
      */
     private Activity activity;
     private View row;
+    /** The first row as drawn before init, kept so a test can hand it back as a recycled view. */
+    private View rowBeforeInit;
 
     /** Opens a screen, starts its list's speech engine, and takes the first row as the list then shows it. */
     private ShadowTextToSpeech firstRow(Class<? extends Activity> screen, int initStatus) {
@@ -82,7 +87,8 @@
         // instance the list's rows share.
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Before init the first row is already drawn, with its sound button disabled.
-        assertFalse(list.getChildAt(0).findViewById(R.id.ph_sound).isEnabled());
+        rowBeforeInit = list.getChildAt(0);
+        assertFalse(rowBeforeInit.findViewById(R.id.ph_sound).isEnabled());
         tts.getOnInitListener().onInit(initStatus);
         // Lets work queued on the main thread after init run. The row is fetched only afterwards,
         // since the list may have replaced its child views.
@@ -99,6 +105,9 @@
         // Builds row 1 with no view to reuse. A per-row engine would change the last instance.
         list.getAdapter().getView(1, null, list);
         assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Rebinds the first row's view to row 1, as scrolling does; that must not start an engine either.
+        list.getAdapter().getView(1, list.getChildAt(0), list);
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
 
         // destroy() takes the screen through onDestroy, which must shut the shared engine down.
         screen.destroy();
@@ -120,6 +129,49 @@
     }
 
     @Test
+    public void aRecycledRowIsReusedAndShowsItsNewPhrase() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+        firstRow(FoodActivity.class, TextToSpeech.SUCCESS);
+        ListView list = activity.findViewById(R.id.LV);
+        // A fresh view for row 1 gives the text a recycled one must show.
+        CharSequence expected = ListScreensTest.text(list.getAdapter().getView(1, null, list), R.id.ph_txt1);
+
+        View recycled = list.getAdapter().getView(1, row, list);
+        // Scrolling hands rows back for reuse; inflating a new view on every call makes a long
+        // list stutter.
+        assertSame(row, recycled);
+        assertEquals(expected, ListScreensTest.text(recycled, R.id.ph_txt1));
+        assertTrue(recycled.findViewById(R.id.ph_sound).isEnabled());
+        assertEquals(View.GONE, recycled.findViewById(R.id.ph_sound2).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowSpeaksItsNewPhraseNotTheOldOne() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+        ShadowTextToSpeech tts = firstRow(FoodActivity.class, TextToSpeech.SUCCESS);
+        ListView list = activity.findViewById(R.id.LV);
+        CharSequence first = ListScreensTest.text(row, R.id.ph_txt1);
+        CharSequence second = ListScreensTest.text(list.getAdapter().getView(1, null, list), R.id.ph_txt1);
+        // Without this the check below could pass with a listener still bound to row 0.
+        assertFalse(first.equals(second));
+
+        View recycled = list.getAdapter().getView(1, row, list);
+        recycled.findViewById(R.id.ph_sound).performClick();
+        assertEquals(second, tts.getLastSpokenText());
+    }
+
+    @Test
+    public void aRowDrawnBeforeInitComesBackEnabledWhenRecycled() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+        firstRow(FoodActivity.class, TextToSpeech.SUCCESS);
+        ListView list = activity.findViewById(R.id.LV);
+        // The view may or may not still be on screen; either way, rebound after a successful init
+        // it must show an enabled button.
+        View recycled = list.getAdapter().getView(0, rowBeforeInit, list);
+        assertTrue(recycled.findViewById(R.id.ph_sound).isEnabled());
+    }
+
+    @Test
     public void secondButtonOfATwoFormRowSpeaksTheSecondForm() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
         ShadowTextToSpeech tts = firstRow(CareersActivity.class, TextToSpeech.SUCCESS);
@@ -130,6 +182,20 @@
         second.performClick();
         assertEquals(activity.getString(R.string.career1_fem), tts.getLastSpokenText());
         assertEquals(activity.getString(R.string.career1_fem), ListScreensTest.text(row, R.id.ph_txt2));
+    }
+
+    @Test
+    public void aRecycledTwoFormRowSpeaksTheNewSecondForm() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+        ShadowTextToSpeech tts = firstRow(CareersActivity.class, TextToSpeech.SUCCESS);
+        ListView list = activity.findViewById(R.id.LV);
+        CharSequence second = ListScreensTest.text(list.getAdapter().getView(1, null, list), R.id.ph_txt2);
+
+        View recycled = list.getAdapter().getView(1, row, list);
+        assertSame(row, recycled);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.ph_sound2).getVisibility());
+        recycled.findViewById(R.id.ph_sound2).performClick();
+        assertEquals(second, tts.getLastSpokenText());
     }
 
     @Test
@@ -143,6 +209,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // Rebinding rows, as scrolling does, must not ask for the voice data again.
+        list.getAdapter().getView(0, list.getChildAt(1), list);
+        list.getAdapter().getView(1, list.getChildAt(0), list);
+        shadowOf(Looper.getMainLooper()).idle();
         // The first call removed the install intent, so null here means no second one was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(list.getChildAt(0).findViewById(R.id.ph_sound).isEnabled());
